The advertisement form has two modes: an empty form for a new ad, and changing an existing ad. A trader who wants a second ad much like one they already have, say the same price equation, limits and terms with a different currency or trade type, must retype everything. Opening the existing ad instead would change that ad, not create a new one. I'd like a caller to be able to open the form prefilled from a stored ad and save the result as a separate new ad. The original must stay untouched, and the trade type must be free to change.

Right now onCreate reads EXTRA_AD_ID and branches on whether it is 0. For 0 it sets the new-ad title and never loads a stored ad. For any other id it sets the edit title and subscribes to viewModel.getStoredAdvertisement(adId).firstElement() with fill. fill replaces the advertisement field with the stored object, selects and locks the trade type with type.setEnabled(false), and copies the stored values into the fields. save writes the form back into that same object, so the request carries the stored ad's identity and probably updates it on the server. There is no path that reads a stored ad without also adopting it. That is why "start from this ad" cannot be had today.

I want a second intent extra, a boolean that only matters alongside EXTRA_AD_ID. When it is set, the form loads the stored ad the same way, fills the text fields and choices from it, and then saves a fresh object. The existing caller only puts EXTRA_AD_ID on its intent. With getBooleanExtra(..., false) it gets exactly today's behaviour, and so does the test that opens the form with an ad id. I compute copy as adId != 0 && the extra. A copy flag on an intent without an id simply means a new empty form, with no stored ad to read.

The code suggests another route: in fill, keep the stored object but clear its id before saving. I'd rather not. The field comment says the point of adopting the stored object is that fields the form never sets ride along to the server. For a copy that is exactly wrong: whatever server-side state the stored object holds besides the form's fields would leak into the new ad. I also don't know which setters exist for those fields. So for a copy, fill starts a new Advertisement and carries over only what selectChoices reads, the online provider and the currency. That way the method and currency spinners still land on the stored values, whether the choice lists arrived first or second. Everything else comes from the form when save runs, as it does for any new ad.

The trade type spinner is still set from the stored ad's trade type. It stays enabled for a copy, because the lock exists only because the server keeps an existing ad's type, and a new ad has no such constraint. The item-selected listener still toggles the method spinner and the location field when the user changes type. A copy of an online ad turned into a local one therefore gets a location field prefilled from the stored ad, often empty, and coordinates from the device at save time, as a new local ad does. The title also shows the new-ad string for a copy, so the user is not misled into thinking they are changing the original.

fill now needs to know the mode. I pass the flag in a lambda from onCreate rather than storing another field, since fill is the only reader. The rest of fill stays as it is: selectChoices, then the five setText calls.

Several comments become false and need mending. The file header says fill replaces the advertisement field. The class javadoc describes only two modes. The comment on the advertisement field says fill swaps in the stored ad. The comment above the type selection says the type is locked because the server keeps it. Each gets the copy case added.

For an example, take a stored ONLINE_SELL ad with id 42. Today an intent with EXTRA_AD_ID 42 shows the edit title and a disabled type spinner on "ONLINE_SELL". Tapping save sends the stored object, updated with the form's values, so ad 42 changes. Under the new lines, the same intent plus the copy extra set to true shows the new-ad title and an enabled type spinner. Switching it to LOCAL_BUY and tapping save sends a fresh Advertisement with trade type LOCAL_BUY, the copied equation, limits and terms, and whatever currency the spinner shows. Ad 42 is untouched, assuming saveAdvertisement probably creates rather than updates when the object carries no id. That still has to be checked in the view model. With EXTRA_AD_ID 42 and no copy extra, the result is exactly today's.

A test should open the form with an ad id and the copy flag and check three things: the type spinner is enabled, the fields hold the stored values, and the method and currency spinners select the stored ones. After saving, it should check that the stored ad with that id keeps its old values and that a second ad exists. A companion case should pin that the copy flag without an id yields an empty form.

@@ -2,8 +2,9 @@
  * Builds the form for creating or editing an own advertisement and sends it through
  * AdvertisementsViewModel. onCreate wires the views, combines the view model's payment methods
  * with the currencies stored in the local database to fill the two spinners, and for an existing
- * ad loads the stored ad once and fills the fields. The ad being edited lives in the advertisement
- * field: fill replaces it, selectChoices reads it to pick spinner entries, and save writes the
+ * ad, or an ad to copy, loads the stored ad once and fills the fields. The ad being edited lives
+ * in the advertisement field: fill replaces it (for a copy, with a fresh ad holding only the
+ * stored method and currency), selectChoices reads it to pick spinner entries, and save writes the
  * form into it before sending. The choice lists and the stored ad arrive separately, so
  * selectChoices runs after each, and whichever comes second sets the selections.
  */
@@ -44,7 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The form for a new own ad, or for changing the stored ad of EXTRA_AD_ID. Online ads take a payment
+ * The form for a new own ad, for changing the stored ad of EXTRA_AD_ID, or, with EXTRA_COPY, for a
+ * new ad prefilled from that stored ad. Online ads take a payment
  * method and local ads a location, with the device's location as their coordinates. The price equation
  * and the limits are checked on their fields before the ad is sent; the server's refusal is shown.
  */
@@ -53,6 +55,11 @@
      * Intent extra with the ad id; a missing extra reads as 0, which the form treats as a new ad.
      */
     public static final String EXTRA_AD_ID = "ad_id";
+    /**
+     * Boolean intent extra; when true alongside EXTRA_AD_ID, the form starts a new ad from a copy of
+     * that stored ad instead of changing it. Without an ad id it has no effect.
+     */
+    public static final String EXTRA_COPY = "copy";
     /** The API's trade types, in the order of R.array.advertisement_trade_types. */
     static final List<String> TRADE_TYPES = Arrays.asList("ONLINE_SELL", "ONLINE_BUY", "LOCAL_SELL", "LOCAL_BUY");
 
@@ -65,7 +72,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Starts empty for a new ad; fill swaps in the stored ad, so fields the form never sets stay
-     * on the object that save sends.
+     * on the object that save sends. For a copy, fill keeps a fresh ad holding only the stored
+     * method and currency, so nothing else of the stored ad reaches the new one.
      */
     private Advertisement advertisement = new Advertisement();
     /**
@@ -114,7 +122,9 @@
         // 0 means no ad id was passed, so the form creates a new ad and skips loading a stored
         // one.
         int adId = getIntent().getIntExtra(EXTRA_AD_ID, 0);
-        setTitle(adId == 0 ? R.string.edit_advertisement_new_title : R.string.edit_advertisement_title);
+        // A copy reads the stored ad of adId but is saved as a new ad, so it shows the new-ad title.
+        boolean copy = adId != 0 && getIntent().getBooleanExtra(EXTRA_COPY, false);
+        setTitle(adId == 0 || copy ? R.string.edit_advertisement_new_title : R.string.edit_advertisement_title);
         // Database reads run on the io scheduler and are observed on the main thread, because
         // showChoices touches views.
         Flowable<List<Currency>> currencies = localBitcoinsDatabase.currenciesDao().getItems()
@@ -126,7 +136,7 @@
         if (adId != 0) {
             // firstElement takes only the first stored copy, so later changes to the stored ad
             // don't overwrite what the user is typing.
-            disposables.add(viewModel.getStoredAdvertisement(adId).firstElement().subscribe(this::fill));
+            disposables.add(viewModel.getStoredAdvertisement(adId).firstElement().subscribe(ad -> fill(ad, copy)));
         }
     }
 
@@ -178,11 +188,19 @@
         }
     }
 
-    private void fill(Advertisement ad) {
-        advertisement = ad;
-        // The server keeps an ad's trade type.
+    private void fill(Advertisement ad, boolean copy) {
+        if (copy) {
+            // A copy starts as a new ad: only the choices selectChoices reads are taken over, so
+            // the stored ad's id and the fields the form never sets stay behind.
+            advertisement = new Advertisement();
+            advertisement.setOnlineProvider(ad.getOnlineProvider());
+            advertisement.setCurrency(ad.getCurrency());
+        } else {
+            advertisement = ad;
+        }
+        // The server keeps an existing ad's trade type; a copy is a new ad, so its type stays free.
         type.setSelection(TRADE_TYPES.indexOf(ad.getTradeType()));
-        type.setEnabled(false);
+        type.setEnabled(copy);
         // Picks method and currency now if the lists are already shown; otherwise showChoices does
         // it when they arrive.
         selectChoices();
